The add/edit measurement screen makes several quiet decisions that leave no trace. When it is opened to edit a measurement whose id matches nothing stored, it turns into the add screen without a word. A stored type it does not recognise is shown as weight, and saving without a recognised type choice stores weight. Nothing says which measurement was finally created or updated either. Please make each of these cases, and every completed save, traceable in the device log by measurement id and type. Measurement names are the user's own text and must stay out of the log. What the screen shows and stores must not change.

This screen has one layout for two jobs, and the choice between them rests on whether `measurement` is null after the lookup in `onCreate`. Null covers two different situations: no id was passed, or an id was passed and no row matches it. The title line treats them alike, so a failed edit looks exactly like an intended add. The measurements fragment opens the screen with `start`, while the view model uses `startForEdit`, so an id without a row means the caller held something stale or wrong. That is the case worth a warning.

Take an id of "abc" with no matching row. Today the toolbar gets `R.string.add_measurement`, the fields stay empty, and nothing records that "abc" was asked for. If the user then types a name and saves, a second measurement probably appears in the list and nobody can tell why. With the new lines the title and the fields are the same, but the log carries a warning reading "No measurement with id abc, saving will add a new one". I test both conditions together, so a plain add, where the id itself is null, stays silent at this point.

The second silent default is the prefill. The nested conditional checks the percentage button, then the size button, and sends everything else to weight. A genuine WEIGHT and a null or otherwise unrecognised type therefore look identical, and saving afterwards without touching the buttons would turn the unknown type into a stored weight. I read the type once into `storedType`, log at debug level when it is one of the three expected values, and warn otherwise. The button selection keeps its order and its fallback. This sits inside the existing `savedInstanceState == null` block, so it speaks only when the fields are really being filled, and a recreated screen does not report a prefill that never happened.

The third default is the mirror image on saving. `type` becomes WEIGHT when the checked id is neither the percentage nor the size button, which includes the case where nothing is checked. With a checked id of -1 the present lines give `MeasurementType.WEIGHT` and say nothing; the new ones give the same type and log "No known type button checked (id -1), saving as weight". I compare against `R.id.weight_radio_button` instead of testing for -1 alone, because any other unexpected id ends in the same fallback and deserves the same line.

To report a finished save I need the id after the transaction. For a new row it is produced inside the lambda today and goes straight into `createObject`, so it is lost to the code that follows. I work it out before the transaction: a random UUID when `measurement` is null, otherwise the id from the intent, which must have been present for the lookup to find a row. The key is still a random UUID string passed to the same call. Asking the saved object for its id would mean leaning on an accessor of the model that this code does not otherwise use, and it would need a reference carried out of the lambda.

The completion line goes right before `finish()`, after `executeTransaction` has returned. Logging inside the lambda would be simpler, but it could claim a save that then fails to commit. If the transaction throws, the exception still leaves `save` as it does now, and no success line appears. I do not catch and rethrow there, since the exception already surfaces by itself.

On content, I log ids and types only. The name is free text typed by the user, and body measurements are personal enough that it should not land in a shared log. The id is enough to find the row. I leave a comment by the tag so that a later log line does not casually add the name.

Tests can run under Robolectric, which already drives this activity, and read its captured log. They should pin down that an unknown id gives one warning containing that id while a plain start gives none, that saving with no button checked warns and still stores WEIGHT, that the created or updated line carries the id of the stored row, and that a typed name never appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -30,6 +31,10 @@
  * whether it is a weight, a percentage or a size.
  */
 public class AddMeasurementActivity extends BaseActivity {
+
+  // Log lines identify a measurement by id and type only. The name is the user's own text and is
+  // never logged.
+  private static final String TAG = "AddMeasurementActivity";
 
   private static final String EXTRA_MEASUREMENT = "MEASUREMENT";
 
@@ -60,14 +65,26 @@
     // creates a new measurement.
     measurement = measurementId == null ? null
         : realm.where(Measurement.class).equalTo(Measurement.ID, measurementId).findFirst();
+    if (measurementId != null && measurement == null) {
+      Log.w(TAG, "No measurement with id " + measurementId + ", saving will add a new one");
+    }
     toolbar.setTitle(measurement == null ? R.string.add_measurement : R.string.edit_measurement);
     // The fields are filled only on a fresh start, because after recreation the system restores
     // what the user had typed and this would overwrite it. Any type other than percentage or size
     // is shown as weight.
     if (measurement != null && savedInstanceState == null) {
       nameInputLayout.getEditText().setText(measurement.getName());
-      typeRadioGroup.check(measurement.getMeasurementType() == MeasurementType.PERCENTAGE ? R.id.percentage_radio_button
-          : measurement.getMeasurementType() == MeasurementType.SIZE ? R.id.size_radio_button : R.id.weight_radio_button);
+      MeasurementType storedType = measurement.getMeasurementType();
+      if (storedType == MeasurementType.PERCENTAGE || storedType == MeasurementType.SIZE
+          || storedType == MeasurementType.WEIGHT) {
+        Log.d(TAG, "Editing measurement " + measurementId + " of type " + storedType);
+      } else {
+        // Saving without touching the buttons would replace the stored type with WEIGHT.
+        Log.w(TAG, "Measurement " + measurementId + " has unexpected type " + storedType
+            + ", showing it as weight");
+      }
+      typeRadioGroup.check(storedType == MeasurementType.PERCENTAGE ? R.id.percentage_radio_button
+          : storedType == MeasurementType.SIZE ? R.id.size_radio_button : R.id.weight_radio_button);
     }
     findViewById(R.id.save_button).setOnClickListener(view -> save());
   }
@@ -86,6 +103,16 @@
     int checked = typeRadioGroup.getCheckedRadioButtonId();
     MeasurementType type = checked == R.id.percentage_radio_button ? MeasurementType.PERCENTAGE
         : checked == R.id.size_radio_button ? MeasurementType.SIZE : MeasurementType.WEIGHT;
+    // Tells a chosen weight apart from the fallback, which also covers the id -1 of an unchecked
+    // group.
+    if (type == MeasurementType.WEIGHT && checked != R.id.weight_radio_button) {
+      Log.w(TAG, "No known type button checked (id " + checked + "), saving as weight");
+    }
+    // Settled before the transaction so that the log line after it can name the row. A held
+    // measurement was looked up by the id in the intent, so that id is its own.
+    boolean creating = measurement == null;
+    String savedId = creating ? UUID.randomUUID().toString()
+        : getIntent().getStringExtra(EXTRA_MEASUREMENT);
     // Runs synchronously on this thread, on the Realm opened in onCreate. The held measurement is
     // managed by that same Realm, so setting its fields here updates the stored row in place.
     realm.executeTransaction(transactionRealm -> {
@@ -93,7 +120,7 @@
       if (saved == null) {
         // A random UUID string becomes the primary key, and new measurements are marked custom and
         // tracked. Edits leave both of those flags as they were.
-        saved = transactionRealm.createObject(Measurement.class, UUID.randomUUID().toString());
+        saved = transactionRealm.createObject(Measurement.class, savedId);
         saved.setCustom(true);
         saved.setTracked(true);
       }
@@ -102,6 +129,8 @@
     });
     // Reached only after the transaction has committed; a failed name check returns before this
     // point.
+    Log.i(TAG, (creating ? "Created" : "Updated") + " measurement " + savedId
+        + " with type " + type);
     finish();
   }
 
